The memo sheet tests only ever read back files that ExcelManager wrote itself. The read-back checks would pass even if the writer and the reader put a value under the wrong heading in the same way, because the data rows are never looked at directly. A sheet that someone types by hand, with plain cells and no background colours, is never tried on the import path at all. I want the tests to confirm that each memo value sits under its heading in the written sheet, and that a hand-made sheet in the same layout imports correctly. A headings-only sheet should give null.

Today the first test writes two memos with `toExcelWithFormat` and then checks the sheet directly only in two ways: the three heading cells in row 0 (内容, 分类, 截止时间) and the background colour of column 0 in rows 1 and 2. After that it reads the file back through `fromExcel` and compares the fields. Nothing ever reads the contents of the data cells with jxl. That leaves a gap. If the writer put the category under 内容 and the reader took content from the 分类 column, the round trip would still give "买菜" as title and "生活" as category, and the test would pass. The layout a person sees in a spreadsheet program would be wrong all the same.

The second gap is on the import side. Every file that `fromExcel` reads in these tests comes from `toExcelWithFormat`, so every data cell carries the export's cell format and colour. The import exists so that people can bring memos in from a sheet, and such a sheet is plausibly typed or edited by hand. Its cells are then plain labels with default formatting, and some are left empty rather than written as blank strings. No test says that kind of file reads correctly.

For the first gap, I check the written cells themselves, right after the heading assertions while the jxl `Sheet` is still open. Row 1 should hold "买菜", "生活" and "2024-05-01 09:30" in columns 0, 1 and 2. Row 2 should hold "写周报" and "工作", and column 2 of row 2 should read as an empty string, because that memo was built without `setDeadline`. I also check that `getRows()` is 3, one heading row plus two memo rows, so that no stray rows slip into the export. With a writer that swapped the first two columns, the present test passes while the new check `assertEquals("生活", sheet.getCell(1, 1).getContents())` fails. That is exactly the difference I want the test to catch.

For the second gap, I need a sheet built without ExcelManager. jxl is already on the test classpath for reading, and its write side (`WritableWorkbook`, `WritableSheet`, `Label`) is the obvious tool, so I import those three classes rather than pull in anything new. A small helper creates the file in the `TemporaryFolder` and opens a workbook on it. It adds one sheet under the given name, writes the headings in row 0, writes each row's strings from row 1 down, then calls `write` and `close`. I take the headings from the same `titles` translator, in the order ids 1, 2, 0. The hand-made sheet then uses exactly the headings the export uses, and if someone changes the translator the heading strings cannot drift apart between the two.

I considered writing a hand-made sheet with its columns in a different order, to see whether `fromExcel` matches columns by heading text or by position. I do not know which of those the reader promises, and a test that guesses would fix behaviour nobody has decided on. So the plain sheet keeps the export's column order. Only the formatting differs, and the way a missing deadline shows up.

That missing deadline is the edge case worth covering. In the helper a row is a `String[]`, and I pass the second memo as just {"写周报", "工作"}, so no cell exists at all in column 2 of that row. The existing test already states that a memo exported without a deadline reads back as "", not null. The plain-sheet test holds the import to the same rule when the cell is simply absent rather than written blank. For the first row, {"买菜", "生活", "2024-05-01 09:30"}, I expect title "买菜", category "生活" and deadline "2024-05-01 09:30", which are the same values the round-trip test uses.

The other edge case is a sheet with headings but no memo rows. `anotherSheetNameOrNoRowsGivesNull` already expects null when the export writes an empty list. A hand-made sheet with only the heading row should behave the same way, so I add a short test that passes an empty row array to the helper and asserts null from `fromExcel`. I keep it separate from the existing null test because it covers a different source of file, not a different sheet name.

In the new tests I do not check background colours or `bkColor` after the import. A plain sheet has no meaningful colour, and what `fromExcel` does with a default background is not something these tests should settle. The plain-sheet tests also do not touch `MemoExcelInfo.colorIndex`, because nothing in them goes through the export that assigns row colours.

Nothing outside the test class changes, and no existing assertion is loosened or removed. I also extend the class comment at the top, since it describes what the tests cover and should now mention the hand-typed sheet alongside the round trip.

@@ -3,7 +3,8 @@
  * through ExcelManager.fromExcel. The checks cover column order, each row's background colour, and
  * an empty deadline coming back as an empty string. The translator turns the title ids 0, 1 and 2
  * into headings, which the sheet places in an order different from the ids. Each test writes to a
- * new file in a TemporaryFolder.
+ * new file in a TemporaryFolder. A sheet typed by hand with plain jxl labels, in the same layout as
+ * the export, is read through fromExcel as well.
  */
 package org.welsalor.excel;
 
@@ -18,6 +19,9 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Colour;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +54,29 @@
         return m;
     }
 
+    /**
+     * Writes a sheet by hand with plain, unformatted cells, the way a user would type it, under the
+     * same headings as the export. Each entry of rows is one memo: content, category, deadline; a
+     * shorter entry leaves the remaining cells out.
+     */
+    private File plainSheet(String fileName, String sheetName, String[][] rows) throws Exception {
+        File f = tmp.newFile(fileName);
+        WritableWorkbook wb = Workbook.createWorkbook(f);
+        WritableSheet sheet = wb.createSheet(sheetName, 0);
+        String[] headings = {titles.toString(1), titles.toString(2), titles.toString(0)};
+        for (int c = 0; c < headings.length; c++) {
+            sheet.addCell(new Label(c, 0, headings[c]));
+        }
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                sheet.addCell(new Label(c, r + 1, rows[r][c]));
+            }
+        }
+        wb.write();
+        wb.close();
+        return f;
+    }
+
     @Test
     public void memosComeBackFromTheSheet() throws Exception {
         File f = tmp.newFile("memo.xls");
@@ -66,6 +93,14 @@
         assertEquals("内容", sheet.getCell(0, 0).getContents());
         assertEquals("分类", sheet.getCell(1, 0).getContents());
         assertEquals("截止时间", sheet.getCell(2, 0).getContents());
+        // Each memo value sits under its own heading, not in title id order.
+        assertEquals(3, sheet.getRows());
+        assertEquals("买菜", sheet.getCell(0, 1).getContents());
+        assertEquals("生活", sheet.getCell(1, 1).getContents());
+        assertEquals("2024-05-01 09:30", sheet.getCell(2, 1).getContents());
+        assertEquals("写周报", sheet.getCell(0, 2).getContents());
+        assertEquals("工作", sheet.getCell(1, 2).getContents());
+        assertEquals("", sheet.getCell(2, 2).getContents());
         // Row 1 is the first memo and row 2 the second; each data row carries its own background
         // colour.
         assertEquals(Colour.PALETTE_BLACK, sheet.getCell(0, 1).getCellFormat().getBackgroundColour());
@@ -84,6 +119,23 @@
     }
 
     @Test
+    public void aPlainSheetTypedByHandIsRead() throws Exception {
+        File f = plainSheet("plain.xls", "备忘", new String[][] {
+            {"买菜", "生活", "2024-05-01 09:30"},
+            {"写周报", "工作"},
+        });
+        List<MemoExcelInfo> read = new ExcelManager(titles).setSheetName("备忘").fromExcel(new FileInputStream(f), MemoExcelInfo.class);
+        assertEquals(2, read.size());
+        assertEquals("买菜", read.get(0).title);
+        assertEquals("生活", read.get(0).category);
+        assertEquals("2024-05-01 09:30", read.get(0).deadline);
+        assertEquals("写周报", read.get(1).title);
+        assertEquals("工作", read.get(1).category);
+        // A deadline cell that was never typed reads back as an empty string, as in the export.
+        assertEquals("", read.get(1).deadline);
+    }
+
+    @Test
     public void anotherSheetNameOrNoRowsGivesNull() throws Exception {
         File f = tmp.newFile("empty.xls");
         new ExcelManager(titles).setSheetName("备忘").toExcelWithFormat(f, new ArrayList());
@@ -92,4 +144,10 @@
         assertNull(new ExcelManager(titles).setSheetName("备忘").fromExcel(new FileInputStream(f), MemoExcelInfo.class));
         assertNull(new ExcelManager(titles).setSheetName("其他").fromExcel(new FileInputStream(f), MemoExcelInfo.class));
     }
+
+    @Test
+    public void aPlainSheetWithOnlyHeadingsGivesNull() throws Exception {
+        File f = plainSheet("headings.xls", "备忘", new String[0][]);
+        assertNull(new ExcelManager(titles).setSheetName("备忘").fromExcel(new FileInputStream(f), MemoExcelInfo.class));
+    }
 }
